After one failed attempt to create a vehicle, `createVehicleErrorLiveData` keeps that failure status for good, even when a later attempt succeeds or fails without a status of its own. A screen can then show the wrong reason. The status should always belong to the attempt that reported last, and turn null when that attempt has none. Attempts with no earlier failure should send error observers nothing new.

`createVehicle` reports through two streams, but only one of them follows every outcome. `_createVehicleLiveData` is set in `onSuccess`, `onError` and `onNotHandledError`, while `_createVehicleErrorLiveData` is set only in `onError`. Nothing ever takes a status out again, and the comment on the field admits that it can hold one from an earlier failed attempt. LiveData also hands its current value to any new observer, so a recreated screen would probably receive that old failure once more.

Take a first attempt that ends in `onError` with status F1. The error stream holds F1 and the vehicle is null. The user corrects the form and the second attempt ends in `onSuccess` with vehicle V. Under the present lines the vehicle stream holds V and the error stream still holds F1. If the second attempt ends in `onNotHandledError` instead, an observer sees a null vehicle, reads F1 and explains the new failure with the old reason. With the new lines, both second attempts leave the error stream at null, and it gets there before the vehicle value is published.

The tempting fix is to set the error to null in `onNotHandledError`. I don't trust that, because `onError` returns a Boolean, and a false result probably sends the same failure on to `onNotHandledError`. A blunt null there would wipe the status the attempt had just published. Clearing when `createVehicle` is called avoids this but misses overlapping calls: two requests in flight, the first fails with F1, the second succeeds, and F1 is left beside V. So I let each callback object remember the status it failed with itself, and have the success and unhandled paths bring the error stream in line with that memory. An `onError` followed by `onNotHandledError` for the same attempt then keeps its own status.

The write has to be conditional. If the stream already holds the attempt's own status, or is null and the attempt has none, setting it again would only notify observers a second time, and could show the same message twice. With the comparison, a first attempt that succeeds emits nothing on the error stream, as now. `onError` keeps publishing unconditionally, so two failures in a row are still both delivered. The one thing callers can notice is a null emission when an old status is dropped. The type is already nullable, but the car payment search screen calls `createVehicle`, and whether its error observer tolerates null still has to be checked.

Tests should pin down failure then success, failure then an unhandled error, and `onError` followed by `onNotHandledError` on one callback, where the status must survive with a single emission. One more should confirm that a clean first success leaves an error observer uncalled. The comment on the error field has to change too, since its warning stops being true.

@@ -53,8 +53,9 @@
     val createVehicleLiveData: LiveData<VehicleDto?> get() = _createVehicleLiveData
 
     /**
-     * Only createVehicle's onError path writes this. Because onNotHandledError leaves it
-     * unchanged, it can still hold the status from an earlier failed attempt.
+     * Holds the failure status of the createVehicle attempt that reported last, or null when that
+     * attempt succeeded or failed without a status. Observers receive null only when a status from
+     * another attempt is dropped.
      */
     internal val _createVehicleErrorLiveData = MutableLiveData<Status.Failure?>()
     val createVehicleErrorLiveData: LiveData<Status.Failure?> get() = _createVehicleErrorLiveData
@@ -167,7 +168,21 @@
             vehicleRepository.createVehicle(
                 createVehicleRequestDto,
                 object : ApiResultCallback<VehicleDto?> {
+                    // The status this attempt itself failed with, or null while it has none.
+                    private var attemptFailure: Status.Failure? = null
+
+                    // Replaces a status left by another attempt with this attempt's own. A status
+                    // that already matches is not set again, so observers are not notified twice.
+                    private fun syncCreateVehicleError() {
+                        if (_createVehicleErrorLiveData.value != attemptFailure) {
+                            _createVehicleErrorLiveData.value = attemptFailure
+                        }
+                    }
+
                     override fun onSuccess(response: VehicleDto?) {
+                        // The error is settled first, so an observer reacting to the vehicle does
+                        // not read a status from an earlier attempt.
+                        syncCreateVehicleError()
                         // A null vehicle on success looks the same to observers as the failure
                         // paths below.
                         _createVehicleLiveData.value = response
@@ -176,12 +191,15 @@
                     // The status is set before the vehicle is cleared, so an active observer
                     // reacting to the null vehicle can already read the failure status.
                     override fun onError(status: Status.Failure): Boolean {
+                        attemptFailure = status
                         _createVehicleErrorLiveData.value = status
                         _createVehicleLiveData.value = null
                         return super.onError(status)
                     }
 
-                    override fun onNotHandledError(error: BaseErrorModel?) {
+                    // A status that onError has already published for this attempt is kept.
+                    override fun onNotHandledError(error: BaseErrorModel?) {
+                        syncCreateVehicleError()
                         _createVehicleLiveData.value = null
                         super.onNotHandledError(error)
                     }
